Only the headline, body and call-to-action are recognised among the publisher's text views. Text views showing the ad's advertiser, store or price are not registered with the ad view, and clicks on them are redirected to the call-to-action. These views should be registered as their proper assets.

Today registerView walks clickViewList and compares each TextView's text against three of the ad's fields: getHeadline, getBody and getCallToAction. A match is registered through the matching setter on adView. Every view that is not registered this way, other than the media view, gets a listener that calls callOnClick on the call-to-action view. So a text view that shows the advertiser name, the store or the price is never known to the ad view as that asset, and a tap on it acts as a tap on the button. The cause is simply that the matching stops at three fields. The unified ad also carries getAdvertiser, getStore and getPrice, and the ad view has setters for each of them.

I am extending the same text-equality matching rather than building some other scheme. The class already identifies assets this way, and publishers' layouts are built on that assumption. Each new field gets its own independent if, like the existing three. That keeps the current rules: one view can match several assets, and a later match replaces an earlier one. The forwarding loop's exclusion must grow to match. Otherwise a view registered as advertiser, store or price would still have its clicks redirected to the call-to-action. For that I read the views back from adView's getters, since the loop runs after matching. The header comment names the matched assets and has to list the new ones too.

Edge cases: when an ad has no advertiser, store or price, the getter returns null, and text.equals(null) is false, so nothing is registered. An empty string behaves like the existing fields: an empty TextView would match an empty price, exactly as it would match an empty headline today. A test should pin down two things. A TextView whose text equals getAdvertiser() becomes adView's advertiser view, and it receives no forwarding click listener.

Example: an ad with advertiser "Acme Games" and a publisher TextView reading "Acme Games". Today that view is matched to nothing, and a tap on it triggers the call-to-action. Afterwards getAdvertiserView() returns that view, and it keeps the ad view's own click handling. A TextView reading "Free" with getPrice() returning "Free" becomes the price view in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lays a Google unified native ad over a layout the publisher has built, behind the NativeAdBinder
  * interface. The constructor nests an empty container inside the ad view. registerView then
- * matches the publisher's text views to the ad's headline, body and call-to-action, puts a Google
- * media view into the supplied media view, and sends clicks on the other views to the
+ * matches the publisher's text views to the ad's headline, body, call-to-action, advertiser, store
+ * and price, puts a Google media view into the supplied media view, and sends clicks on the other
+ * views to the
  * call-to-action. Finally it moves the publisher's children into the container and the ad view
  * into their place. release destroys the ad view once it is no longer needed.
  */
@@ -82,6 +83,21 @@
                     Logger.log("setCallToActionView :" + clickView.toString());
 
                 }
+                if (text.equals(nativeAd.getAdvertiser())) {
+                    adView.setAdvertiserView(clickView);
+                    Logger.log("setAdvertiserView :" + clickView.toString());
+
+                }
+                if (text.equals(nativeAd.getStore())) {
+                    adView.setStoreView(clickView);
+                    Logger.log("setStoreView :" + clickView.toString());
+
+                }
+                if (text.equals(nativeAd.getPrice())) {
+                    adView.setPriceView(clickView);
+                    Logger.log("setPriceView :" + clickView.toString());
+
+                }
             }
         }
 
@@ -102,7 +118,9 @@
         for (View clickView : clickViewList) {
             // Views already set as assets keep the ad view's own click handling, and the media
             // view is skipped as well.
-            if (clickView == headlineView || clickView == callToActionView || clickView == bodyView) {
+            if (clickView == headlineView || clickView == callToActionView || clickView == bodyView
+                    || clickView == adView.getAdvertiserView() || clickView == adView.getStoreView()
+                    || clickView == adView.getPriceView()) {
                 continue;
             } else if (clickView != mediaView) {
                 clickView.setOnClickListener(new View.OnClickListener() {
